A client that forwards a trace id it got from us often loses the trace. The incoming traceId header is checked as a signed hex long, so any 64-bit id with the top bit set (for example "ffffffffffffffff") is rejected and a fresh id replaces it. Valid 64-bit hex ids should be kept. The id the filter uses and echoes should be the same value it checked.

createTraceId reuses the client's traceId header only if `Long.parseLong(clientTraceId.trim(), 16)` succeeds. That call accepts hex only up to 7fffffffffffffff. Our own ids are made by `TraceIdUtil.createTraceId()`, which returns a long, and turned into text by `TraceIdUtil.idToHex(id)`. That is probably an unsigned hex rendering, so a negative long becomes a 16-digit string starting with 8 through f. About half of our generated ids would then fail our own check when a client or upstream service sends them back. We would throw away a good id, create a new one and break the trace. The inline comment even says a value too large for a signed long is rejected, so this was never meant as a range rule. It is a side effect of picking the signed parser.

The fix is to validate with `Long.parseUnsignedLong(..., 16)`. That accepts the full 64-bit range and still throws on non-hex text and on values wider than 64 bits. I considered only widening the check for 16-digit strings, but the unsigned parser states the actual rule, which is "is this a 64-bit hex id", with no extra branching. It also drops a quirk of the signed parser, which accepts a leading minus: "-1a" passes today even though idToHex would never produce it. The unsigned parser rejects a minus sign, so such a header now gets a fresh id. A leading "+" is still tolerated by both parsers, so that case does not change.

A smaller mismatch sits in the same lines. The check runs on the trimmed header, but the untrimmed header is what gets passed to `TraceIdUtil.setCurrentTraceId` and returned. generateTraceId then echoes it back as the response header and uses it in the slow-log message. Servlet containers probably strip surrounding whitespace from header values already, but the method should not depend on that. So I trim once, right after the emptiness check, and use that one value for the check, the registration and the return. A header that is only whitespace trims to the empty string, and the unsigned parser throws on it exactly as the signed one did, so it still falls through to a new id. The generated-id branch stays as it is.

Some examples. A header of "ffffffffffffffff" today throws NumberFormatException, so a new id is generated and sent back. With the change it is accepted, registered and returned unchanged. "1a2b" passes in both versions. "xyz" and "1ffffffffffffffff" (17 significant digits) are rejected in both. "-1a" is accepted today and rejected afterwards. The doc comment above the method describes the old signed behaviour, and the inline comment describes both that and the untrimmed return, so both need rewording to match.

A test through the existing filter setup should send traceId headers "ffffffffffffffff" and "8000000000000000" and assert that the response traceId header equals them. It should send "xyz" and "-1a" and assert a different, freshly generated id comes back. It should also send a value with surrounding spaces and expect the trimmed id.

@@ -75,19 +75,22 @@
 
 
 	/**
-	 * A client-supplied traceId header is reused only if its trimmed value parses as a hex long;
-	 * otherwise a new id is generated. Either way the chosen id is registered for the current
-	 * thread before it is returned.
+	 * A client-supplied traceId header is reused only if its trimmed value parses as an unsigned
+	 * 64-bit hex number, the same range a generated id covers; otherwise a new id is generated.
+	 * Either way the chosen id (the trimmed header value when reused) is registered for the
+	 * current thread before it is returned.
 	 */
 	private String createTraceId(HttpServletRequest req) {
 		String clientTraceId = req.getHeader("traceId");
 		boolean useClientTraceId = true;
 		if (!StringUtils.isEmpty(clientTraceId)) {
+			clientTraceId = clientTraceId.trim();
 			try {
-				// Used only as a check: "1a2b" passes, while "xyz" or a hex value too large for a
-				// signed long throws and a new id is created. The header value is returned
-				// untrimmed.
-				Long.parseLong(clientTraceId.trim(), 16);
+				// Used only as a check: "1a2b" and "ffffffffffffffff" pass, while "xyz", a blank
+				// or signed value, or more than 64 bits of hex throws and a new id is created.
+				// Generated ids are 64-bit values whose hex form may have the top bit set, so
+				// the check is unsigned.
+				Long.parseUnsignedLong(clientTraceId, 16);
 			} catch (Exception ex) {
 				useClientTraceId = false;
 			}
